When a document's workitem entities are spread over more than one table, the row chosen for the non-instruction entities can sit outside the table chosen as the ancestor. New fields then land in an unrelated part of the page, away from that table. The chosen row should always belong to the chosen table, while rows already inside it keep being reused as they are now.

findSecondTr takes an ancestor and returns the row that goes with it. Its first preference is whatever findSecondTrAncestor gives for entityNodes, and that search knows nothing about the ancestor. It walks the entities, skips the instruction ones, looks up the tr around each elementary node and returns the first that is not null. Nothing checks that this tr lies under the ancestor, although the two later preferences, an empty tr under ancestor and a new tr transferred into it, are tied to it by construction. So the weakness is confined to the first step.

Take an instruction entity in table T1 and a dueDate entity in a row of table T2, with T1 as the ancestor. Today the instruction entity is skipped, the row in T2 is not null, and it is returned, so table and row disagree. With the containment check, the T2 row is refused, the loop ends with null, and findSecondTr goes on to look for an empty tr under T1, then to make one there. A second case has startDate in T1, dueDate in T2, and T2 as the ancestor. Today the T1 row wins because it comes first; with the check it is passed over and the dueDate row in T2 is returned.

I want the test inside the loop and not after it. If findSecondTr only validated the single row it gets back, the second case would discard the T1 row and never consider the perfectly good one in T2. Passing the ancestor into findSecondTrAncestor lets an unsuitable row be skipped while the search carries on. For the containment test itself I use findDescendant with a small Searcher, since findSecondTr already calls findDescendant on the ancestor. The predicate compares by identity, because matching on the name tr would accept any row in the table. Comparing the row's nearest table with the ancestor would be stricter than needed: it would reject a row in a table nested inside the ancestor, which is accepted today and should stay so.

The check also covers a row that encloses the ancestor table, as in a page laid out with an outer table. Such a tr is above the ancestor, not below it, so it is refused as well. The ancestor is never null at this point, because findSecondTr returns early in that case. FooterUpdater extends this class and calls buildAncestor, which probably reaches this same lookup, so footers should gain the same agreement between table and row. The comment on the preference order has to say that the entity's row must be under the ancestor.

Tests should pin down both examples above, an entity row already under the ancestor that is still returned, and an outer layout row that is not. The visible effect for callers is limited to documents where the first row found was outside the ancestor: there, non-instruction entities now go into the chosen table, sometimes in a freshly made row.

@@ -280,9 +280,9 @@
 	{
 		if (ancestor == null) return null;
 		// Preference order: the tr around a non-instruction entity's elementary node, searched
-		// over all entityNodes, then an empty tr under ancestor, then a new tr transferred into
-		// ancestor.
-		Node second_tr = findSecondTrAncestor(entityNodes);
+		// over all entityNodes but taken only if it lies under ancestor, then an empty tr under
+		// ancestor, then a new tr transferred into ancestor.
+		Node second_tr = findSecondTrAncestor(entityNodes, ancestor);
 		if (second_tr == null) 
 		{
 			second_tr = ancestor.findDescendant(NodeUtil.getEmptySearcher("tr"));
@@ -294,7 +294,25 @@
 		return second_tr;
 	}
 
-	private Node findSecondTrAncestor(Vector entityNodes) 
+	private boolean isUnder(Node ancestor, final Node row) 
+	{
+		// Compares by identity: any other tr under ancestor must not count as this row.
+		return ancestor.findDescendant(
+			new Searcher() 
+			{
+				public boolean predicate(Node node) 
+				{
+					return node == row;
+				}
+
+				public boolean accumulate() 
+				{
+					return false;
+				}
+			}) != null;
+	}
+
+	private Node findSecondTrAncestor(Vector entityNodes, Node ancestor) 
 	{
 		for (int i = 0; i < entityNodes.size(); i++) 
 		{
@@ -303,7 +321,9 @@
 			if (!INSTRUCTION_INFO.equalsIgnoreCase(entityNameFromNode((Node)entityNodes.get(i)))) 
 			{
 				Node second_tr = NodeUtil.findAncestorNamed("tr", elementaryEntityNode((Node)entityNodes.get(i)));
-				if (second_tr != null) return second_tr;
+				// Entities may be spread over several tables, or the tr may enclose ancestor
+				// itself; such a row is passed over and the next entity is tried.
+				if (second_tr != null && isUnder(ancestor, second_tr)) return second_tr;
 			}
 		}
 		return null;
